When a shipment has many packages, the courier has to tick each one separately in the packages popup before recording a delivery or an incident. The activity that opens the popup has no way to tick or untick every package at once, or to flip the current selection. It also has no way to ask the list which packages are ticked or how many there are. It should be able to do all of this. A bulk change must reach the hosting activity with the same updated list and "all selected" flag as a single tick, and read-only lists must stay untouched.

Today the adapter has one way for a package's selection to change: the courier taps its checkbox. The listener stores the new state on the package and walks the list, stopping at the first unselected package, to work out whether every package is now selected. It then hands the list and that flag to whichever of the two host activities the context turns out to be, and redraws. There is no entry point for the host. If an activity wants a "select all" control in the popup, it has to loop over the list and set bSeleccionado itself. It then has to repeat the all-selected loop and call notifyDataSetChanged on its own, duplicating logic that lives here.

That duplication is the real gap. The rule for "every package is ticked" and the rule for "tell the host and redraw" are written once, inline inside an anonymous listener, where nothing else can reach them. Both host activities would have to copy them to offer any bulk action. Any copy could drift, for example by forgetting to redraw so the checkboxes on screen disagree with the objects underneath.

So the first step is to lift the notification out of the listener into a private method, notificaSeleccion. It computes todosChecked, calls setListaBultosEnvio on IncidenciasActivity or EntregaRepartoActivity exactly as now, and then calls notifyDataSetChanged. The all-selected loop itself becomes a public isTodosSeleccionados, so hosts can ask the same question the adapter answers for them. The listener shrinks to two lines: store isChecked on the package at position, then call notificaSeleccion. For a single tick, what the host receives and the order of events stay as they are. The host gets the list and flag first, and the redraw comes after.

On top of that sit the bulk operations. seleccionaTodos(boolean) sets every package to the given value, and invierteSeleccion flips each one. Both finish through notificaSeleccion, so a bulk change is indistinguishable to the host from a run of single ticks, except that it arrives once. getBultosSeleccionados returns the ticked packages in list order, and getNumBultosSeleccionados gives their count. A host that only needs "3 of 5" does not have to build its own filter.

I considered having the host drive bulk selection through the existing listener, by ticking each visible CheckBox. That falls apart quickly. Only rows currently on screen have checkboxes, so off-screen packages would be missed. Each tick would also fire its own notification and redraw. Setting the flag on the model objects and notifying once is both correct and cheaper.

I also considered letting seleccionaTodos just set the flags and leaving the redraw to the caller. But the whole point is that the host should not have to know that a redraw is needed or what flag to pass itself. Routing through the same private method the checkbox uses keeps a single path.

The redraw is what makes the checkboxes follow a bulk change. Just above the listener, getView calls checkbox.setChecked(bulto.isbSeleccionado()) before it attaches the listener, and its comment says this is so that restoring the saved state does not fire onCheckedChanged. After notifyDataSetChanged, every visible row is rebuilt from the package objects. The boxes therefore show the new values without any listener firing, and without notificaSeleccion being re-entered from inside itself.

Read-only lists need a guard. When boAccion is false, getView hides the checkbox and attaches no listener; the detail screen builds the adapter that way to show packages for information only. A bulk call on such an adapter must not quietly mark packages as selected behind a list with no visible boxes. So seleccionaTodos and invierteSeleccion return immediately when boAccion is false, and the field's comment says so. The query methods still work on a read-only list, because reading the flags harms nothing.

Two examples make this concrete. Take three packages, none ticked. Today, to select them all, the courier ticks three boxes, and the host receives setListaBultosEnvio three times with flags false, false, true, with a redraw after each. With the new lines, a host calling seleccionaTodos(true) leaves all three at true, and the host receives the list once with todosChecked true. Then getNumBultosSeleccionados is 3 and isTodosSeleccionados is true. Second example: packages with states true, false, true and invierteSeleccion. They become false, true, false, the host receives the list with flag false, and getBultosSeleccionados holds only the second package.

The empty list deserves a word. The existing loop starts todosChecked at true and only clears it on finding an unselected package, so an empty list counts as all selected. Nothing today can observe that, because with no rows there is no checkbox to tap. I keep that semantics in isTodosSeleccionados rather than inventing a special case, so the flag a host gets never changes meaning depending on which path produced it. seleccionaTodos on an empty list therefore notifies the host with true, which probably matches what the host expects when nothing is outstanding.

Because the adapter holds the caller's own list, bulk changes mutate the caller's EnvBultos objects directly, as single ticks already do; the header comment should say the same for the new operations. If the host later swaps the list through actualizaBultosList, the bulk methods act on the new list, since they all read the bultosList field. One thing still to check is that neither host's setListaBultosEnvio calls back into seleccionaTodos. That is probably not the case, but such a call would loop.

Beyond the header and the boAccion note, the comment on context also needs mending. It says the context is checked in the checkbox listener. After the change, the check lives in the shared notification method that both the listener and the bulk operations use. The example comment inside the all-selected loop moves along with the loop and stays true.

A test should pin down several things. seleccionaTodos(true) and seleccionaTodos(false) set every package and pass the matching flag to the host exactly once. invierteSeleccion on true, false, true yields false, true, false with flag false. Both bulk methods leave the packages untouched on an adapter built with accionCheck false. getBultosSeleccionados keeps list order and is empty when nothing is ticked. A single checkbox tick must still deliver the same list and flag as before.

@@ -3,8 +3,11 @@
  * accionCheck true, each row also gets a checkbox. Ticking or unticking a box stores the choice on
  * that package and recomputes whether every package is now selected. It then passes the list and
  * that flag to the hosting IncidenciasActivity or EntregaRepartoActivity, then redraws.
+ * The host can also tick or untick every package at once, or invert the current selection; such a
+ * bulk change reaches the host and redraws exactly as a single tick does, and does nothing on a
+ * read-only adapter. The host can ask which packages are ticked, how many, and whether all are.
  * actualizaBultosList swaps in a new list and redraws. The adapter keeps a reference to the list
- * it is given, so selections change the caller's objects directly.
+ * it is given, so selections, single or bulk, change the caller's objects directly.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -37,12 +40,13 @@
      */
     private ArrayList<EnvBultos> bultosList;
     /**
-     * Also checked in the checkbox listener to decide which activity to notify; a context of any
-     * other type gets no update.
+     * Also checked when a selection changes, by a checkbox or a bulk call, to decide which activity
+     * to notify; a context of any other type gets no update.
      */
     private Context context;
     /**
-     * When false, getView hides the checkbox and attaches no listener, giving a read-only list.
+     * When false, getView hides the checkbox and attaches no listener, giving a read-only list, and
+     * the bulk selection methods leave the packages untouched.
      */
     private boolean boAccion;
 
@@ -101,6 +105,78 @@
         bultosList = newBultosList;
         // Without this, rows already on screen would keep showing the old list's data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Método para marcar o desmarcar todos los bultos a la vez.
+     *
+     * @param seleccionar
+     */
+    public void seleccionaTodos(boolean seleccionar) {
+        // A read-only list shows no checkboxes, so its packages are never selected from here.
+        if (!boAccion)
+            return;
+
+        for (EnvBultos bulto : bultosList) {
+            bulto.setbSeleccionado(seleccionar);
+        }
+        // Same path as a single tick, so the host receives the list and flag only once.
+        notificaSeleccion();
+    }
+
+    /**
+     * Método para invertir la selección de todos los bultos.
+     */
+    public void invierteSeleccion() {
+        if (!boAccion)
+            return;
+
+        for (EnvBultos bulto : bultosList) {
+            bulto.setbSeleccionado(!bulto.isbSeleccionado());
+        }
+        notificaSeleccion();
+    }
+
+    /**
+     * Devuelve los bultos marcados, en el orden del listado.
+     *
+     * @return
+     */
+    public ArrayList<EnvBultos> getBultosSeleccionados() {
+        ArrayList<EnvBultos> seleccionados = new ArrayList<>();
+        for (EnvBultos bulto : bultosList) {
+            if (bulto.isbSeleccionado())
+                seleccionados.add(bulto);
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Devuelve el número de bultos marcados.
+     *
+     * @return
+     */
+    public int getNumBultosSeleccionados() {
+        return getBultosSeleccionados().size();
+    }
+
+    /**
+     * Indica si todos los bultos del listado están marcados. Un listado vacío cuenta como
+     * todo marcado, igual que el flag que recibe la actividad.
+     *
+     * @return
+     */
+    public boolean isTodosSeleccionados() {
+        // Starts true and stops at the first unselected package; for example, three
+        // packages with the second unticked gives false after two steps.
+        boolean todosChecked = true;
+        for (EnvBultos bulto : bultosList) {
+            if (!bulto.isbSeleccionado()) {
+                todosChecked = false;
+                break;
+            }
+        }
+        return todosChecked;
     }
 
     /**
@@ -135,25 +211,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bultosList.get(position).setbSeleccionado(isChecked);
-
-                    // Starts true and stops at the first unselected package; for example, three
-                    // packages with the second unticked gives false after two steps.
-                    boolean todosChecked = true;
-                    for (EnvBultos bulto : bultosList) {
-                        if (!bulto.isbSeleccionado()) {
-                            todosChecked = false;
-                            break;
-                        }
-                    }
-                    // Actualiza listado y flag todosChecked
-                    if (context instanceof IncidenciasActivity)
-                        ((IncidenciasActivity) context).setListaBultosEnvio(bultosList, todosChecked);
-                    else if (context instanceof EntregaRepartoActivity)
-                        ((EntregaRepartoActivity) context).setListaBultosEnvio(bultosList, todosChecked);
-
-                    // Redraws all rows after the host activity has received the updated list and
-                    // flag.
-                    notifyDataSetChanged();
+                    notificaSeleccion();
                 }
             });
         } else
@@ -162,4 +220,21 @@
 
         return convertView;
     }
+
+    /**
+     * Pasa el listado y el flag todosChecked a la actividad que lo aloja y lo redibuja.
+     */
+    private void notificaSeleccion() {
+        boolean todosChecked = isTodosSeleccionados();
+
+        // Actualiza listado y flag todosChecked
+        if (context instanceof IncidenciasActivity)
+            ((IncidenciasActivity) context).setListaBultosEnvio(bultosList, todosChecked);
+        else if (context instanceof EntregaRepartoActivity)
+            ((EntregaRepartoActivity) context).setListaBultosEnvio(bultosList, todosChecked);
+
+        // Redraws all rows after the host activity has received the updated list and flag; each
+        // row restores its checkbox from the package before attaching its listener.
+        notifyDataSetChanged();
+    }
 }
